The "my recordings" list can end up showing a recording as playing when nothing is playing. This happens when the host screen stops playback, when the user shares or deletes a recording during playback, and when the player fails to play a file. In those cases the row keeps its pause icon and either a frozen or a still-running countdown, and the adapter still remembers a playing row index that no longer means anything. Whenever playback stops for any reason other than normal completion, every row should go back to the idle look: play icon and full duration.

Playback state lives in three places. Each MineVoiceInfoBean has a clickState, where 2 shows the pause icon and the remaining time, and 1 shows the play icon and the full duration. The adapter also keeps playingPosition and a CountDownTimer. The timer calls notifyDataSetChanged on every tick. Only the normal paths keep these three in step. The stop branch of togglePlay resets the bean, playingPosition and the timer, and so does onComplete. The other exits only release the AudioPlayer, or only part of the state.

stopPlayback releases the player and stops the timer. It leaves the playing bean at clickState 2 and leaves playingPosition alone. The host fragment calls it to stop sound, so afterwards the row shows a pause icon and a countdown stuck at whatever second it reached. resetAllStates, used before sharing, sets every bean back to 1. It does not cancel the timer, though, so the timer keeps writing remainTime and refreshing the whole list for the rest of the recording's length. deleteVoice releases the player and nothing more. The playing row keeps its pause icon while the timer counts down with no audio behind it. Because the bean is removed from the list later, playingPosition can also point one slot too far. onFailure is empty, so a file that cannot be played leaves its row showing the pause icon with nothing running.

I want a single way to return the adapter to idle: cancel the timer, set every bean to clickState 1 with remainTime equal to its duration, and set playingPosition to -1. stopPlayback, resetAllStates and deleteVoice can all call it. I could patch each exit by hand like onComplete does, but that needs the old playing bean, and deleteVoice and stopPlayback only have playingPosition, which may already be stale. Resetting every bean is simple and matches what resetAllStates already means. Only one row plays at a time, so it costs nothing. The helper checks instanceof before casting. That does not change behaviour today, since type 1 is the only item type.

onFailure has the bean and the icon at hand, so it can copy onComplete: set clickState 1, restore the play icon, call resetCountDown (which cancels any timer that onPrepared may have started and zeroes remainTime, which updateView then replaces with the duration), clear playingPosition and refresh. I copy onComplete rather than call the full reset, so that a failure on one row does only what a finished row does.

There are two visible differences. stopPlayback now also calls notifyDataSetChanged, so the list repaints to idle when the host stops playback. That is safe even if the RecyclerView is being torn down. resetAllStates still releases the player after refreshing, as it does today. In deleteVoice I reset right after the release, before the delayed removal. That way playingPosition is already -1 when the list shifts, and the refresh in the delayed runnable draws the remaining rows idle. Playback still stops on every delete, as it does now. The UI just no longer pretends otherwise.

Here is an example. Rows A at index 0 and B at index 1 each last 30 seconds, and B is playing with 20 seconds left. If the user deletes A, the present code stops the audio, but B keeps its pause icon and counts down from 20 to 0 with no sound, and playingPosition stays 1 while B now sits at 0. With the change, B shows the play icon and 00:30 (given the separators formatDuration uses), the timer is gone, and playingPosition is -1. If the fragment calls stopPlayback instead at the same moment, B today freezes at 20 seconds with a pause icon. After the change it shows the play icon and the full duration.

A test should drive togglePlay to state 2, then call stopPlayback, resetAllStates or deleteVoice. It should check that every bean has clickState 1 and remainTime equal to its duration, that playingPosition is -1, and that countDownTimer is null. A second case should fire onFailure after onPrepared and check that the timer is cancelled and the bean is back at clickState 1.

@@ -42,17 +42,15 @@
 
     public void stopPlayback() {
         AudioPlayer.getInstance().release();
-        stopTimer();
+        clearPlayingState();
+        notifyDataSetChanged();
     }
 
     /**
      * 重置所有录音状态
      */
     public final void resetAllStates() {
-        for (BaseItemBean bean : getData()) {
-            MineVoiceInfoBean voiceBean = (MineVoiceInfoBean) bean;
-            voiceBean.setClickState(1);
-        }
+        clearPlayingState();
         notifyDataSetChanged();
         AudioPlayer.getInstance().release();
     }
@@ -63,6 +61,21 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * 停止倒计时, 将所有item恢复成 1 未播放状态, 并清除正在播放的位置
+     */
+    private void clearPlayingState() {
+        stopTimer();
+        for (BaseItemBean bean : getData()) {
+            if (bean instanceof MineVoiceInfoBean) {
+                MineVoiceInfoBean voiceBean = (MineVoiceInfoBean) bean;
+                voiceBean.setClickState(1);
+                voiceBean.setRemainTime(voiceBean.getDuration());
+            }
+        }
+        playingPosition = -1;
     }
 
     public final void updateView(BaseViewHolder helper, MineVoiceInfoBean voiceBean) {
@@ -199,6 +212,12 @@
 
                 @Override
                 public void onFailure() {
+                    //播放失败, 将当前item恢复成未播放状态
+                    voiceBean.setClickState(1);
+                    iv.setImageResource(R.drawable.voice_voice_type_detail_start);
+                    resetCountDown(voiceBean);
+                    playingPosition = -1;
+                    notifyDataSetChanged();
                 }
             });
             notifyDataSetChanged();
@@ -208,6 +227,8 @@
     public final void deleteVoice(BaseViewHolder helper, MineVoiceInfoBean voiceBean, View v) {
         DialogHelper.getInstance().showDialog(activity);
         AudioPlayer.getInstance().release();
+        //播放已停止, 删除前先恢复所有item状态, 避免删除后位置错乱
+        clearPlayingState();
         File file = new File(voiceBean.getPath());
         if (file.exists()) {
             file.delete();
